The two changeHDVideo overloads are bound to the same service function, but each annotation spells out that function's name separately. A rename or typo in one of them would still compile and silently split the pair. The shared name should be stated once, with both bindings and their behaviour unchanged.

Both changeHDVideo overloads carry a JsServiceCall annotation whose functionName is the literal "changeHDVideo". The overloads are meant to reach the same function: one passes resolution as a String, and the other passes it as Any together with a channel. Only the comment on the second overload records that link. The compiler sees two unrelated strings, so a change to one literal leaves the other behind without any error, and the mistake would probably show up only when that overload is invoked.

I want the name in one place, so I declare a private top-level const val, CHANGE_HD_VIDEO_FUNCTION, and use it in both annotations. An annotation argument must be a compile-time constant, and a const val String qualifies. Collapsing the two overloads into one method with an optional channel looks tempting, but it would probably send an extra argument for calls that pass three today, and it would loosen resolution to Any for everyone. A companion object could also hold the constant, but it would add a member to a service interface for something only this file needs. The other function names stay as literals, because a constant that is used once removes no duplication.

The method names, parameters and return types stay as they are, so callers need no change. For example, changeHDVideo("call-1", true, "720p") resolves to the String overload and is bound to "changeHDVideo" today. With the constant it resolves to the same overload and the same function name. Likewise, changeHDVideo("call-1", true, 720, "main") still picks the overload with the channel and is still bound to "changeHDVideo". The difference appears only in maintenance: editing the constant's value moves both bindings together.

The comment on the second overload should point at the constant, since that is now what ties the pair together. If the annotation is retained at runtime, which still has to be checked, a small reflection test could assert that both overloads report "changeHDVideo" as their functionName. That would pin the actual service name as well as the agreement between the two overloads.

@@ -38,6 +38,12 @@
 import unnamed.VoidResultMapper
 
 /**
+ * The function that both changeHDVideo overloads of [CallControlSvc] are bound to. They differ only
+ * in the arguments they pass on, so their annotations have to name the same function.
+ */
+private const val CHANGE_HD_VIDEO_FUNCTION = "changeHDVideo"
+
+/**
  * The service name here applies to the whole interface, so renaming the Kotlin interface leaves it
  * unchanged.
  */
@@ -138,14 +144,15 @@
     @JsServiceCall(functionName = "changeVideoResolution")
     fun changeVideoResolution(callId: String, level: String): BooleanCall
 
-    @JsServiceCall(functionName = "changeHDVideo")
+    @JsServiceCall(functionName = CHANGE_HD_VIDEO_FUNCTION)
     fun changeHDVideo(callId: String, shouldContinueInHD: Boolean, resolution: String): BooleanCall
 
     /**
-     * Overloads changeHDVideo under the same function name. Here resolution is untyped and a
-     * channel string is added, so the Kotlin overload is picked by the argument types.
-     */
-    @JsServiceCall(functionName = "changeHDVideo")
+     * Overloads changeHDVideo and is bound to the same function through CHANGE_HD_VIDEO_FUNCTION.
+     * Here resolution is untyped and a channel string is added, so the Kotlin overload is picked by
+     * the argument types.
+     */
+    @JsServiceCall(functionName = CHANGE_HD_VIDEO_FUNCTION)
     fun changeHDVideo(callId: String, shouldContinueInHD: Boolean, resolution: Any, channel: String): BooleanCall
 
 
